The six idle methods `waitA` through `waitF` each hold their own copy of the same ten-pass empty loop. Any change to how the class idles, such as a different count, has to be made six times, and the copies can drift apart without anyone noticing. The idle behaviour should be written once and shared by all six methods. The public methods and what they do must stay exactly as they are.

Today each of `waitA`, `waitB`, `waitC`, `waitD`, `waitE` and `waitF` is a public instance method whose whole body is `for (int i = 0; i < 10; i++)` with an empty block, followed by a blank line. There is no other state, no return value and no output. The six bodies match character for character. The only thing that tells the methods apart is the name, so the loop count 10 is repeated six times. Nothing ties those copies together.

I want one private helper that runs the empty loop, and each `waitX` reduced to a single call to it. The public names and signatures stay as they are, because other parts of the program may call any of them. I also considered collapsing the six into one public method with a parameter, or making five of them delegate to `waitA`. The first would break callers that use the existing names. The second would make `waitA` look special when it is not, and a future change to `waitA` would then silently change the other five. A private helper keeps the six public entry points equal and puts the loop in one spot.

I make the helper `private static`, because it touches no instance state. The existing methods are instance methods, and calling a static helper from them is fine. I keep the loop exactly as written, including the literal bound 10 and the empty body with its blank line, so the helper matches the file's style. Pulling the 10 into a named constant would be a separate decision, and it is not needed to remove the duplication.

There is no observable difference for any caller. For example, `waitC()` today sets `i` to 0, checks `i < 10`, and runs ten empty passes with `i` from 0 through 9. It stops when `i` reaches 10 and returns void. After the change, `waitC()` calls the helper, which runs the same ten passes under the same bound and then returns. `waitC()` then returns void as before. `waitF()` behaves the same way before and after. No exception is thrown in either version and nothing is printed.

Nothing else in the class needs to change. The other repeated groups, such as the clock comparisons and the wrapped throws, are separate concerns, and I leave them for their own work. A test can only check that each of the six methods can be called on a fresh instance, returns normally, and writes nothing to standard output. Because the loop has no effect, that is the whole contract the test should pin down.

@@ -205,40 +205,28 @@
         return new Date();
     }
 
+    private static void idle() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     public void waitA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        idle();
     }
     public void waitB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        idle();
     }
     public void waitC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        idle();
     }
     public void waitD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        idle();
     }
     public void waitE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        idle();
     }
     public void waitF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-
+        idle();
     }
 }
